When a chat event arrives with a missing id, empty text, or a notification type we don't act on, `ChatEventHandler` drops it silently. The code that registers the handler can't tell a handled event from an ignored one, so a revoked or edited message can stay stale on screen without anyone knowing. Let whoever builds a handler optionally be told when it ignores an event, including which case it was, why it was ignored, and the payload. Each ignored event should be reported once. Existing registrations must keep working unchanged, and the set of ignored events must stay the same.

`ChatEventHandler` is built with a `ChatViewModel` and a `caseId`, and it is itself a `(JsonData) -> Unit`. Because `invoke` returns `Unit`, its caller learns nothing about what happened to the payload. That is harmless when a branch acts. It is a gap when a branch decides to do nothing.

Several branches can decide exactly that. Branches 4 and 7 read `messageId` with a default of 0 and act only if `msgId != 0`. Branch 5 requires a nonzero `userId`, and branch 6 requires a nonzero `otherUserId`. Branch 3 acts only when `removedType == "message"`, and the `else` branch needs both a nonzero `msgId` and a nonempty `newContent`. None of these conditions has an alternative path, so when one fails the event disappears without a trace.

The cost is highest for events that change what the user already sees. If a revoke arrives without a usable id, `markMessageHiddenJob` is not launched, so the message probably stays visible until something else reloads the chat. The skip itself is right, since there is no message to apply the event to. What is missing is a way for the surrounding code to find out and perhaps refresh.

I add an optional last constructor parameter, `onSkipped`, which receives the `caseId`, a reason and the payload. The default is null. The view model registers its handlers with two positional arguments, such as `ChatEventHandler(this, 4)` for "message_revoked", so those calls still compile and still ignore events quietly.

One alternative the code suggests is to start the delayed refresh from branch 3 whenever an event is incomplete. I decide against it because it would change behaviour for every existing registration, and it would suit a typing event badly. Returning a result from `invoke` is not possible either, since the class implements a function type that returns `Unit`. A callback leaves the reaction to the caller, which knows which event it registered for.

The reason is a small enum rather than a string, so a caller can branch on it safely. `NO_MESSAGE_ID` and `NO_USER_ID` cover the zero ids, `EMPTY_CONTENT` covers an edit without text, and `OTHER_NOTIFICATION_TYPE` covers branch 3. That last one deserves its own value, because a notification of another type may be perfectly well formed. A caller that cares only about broken payloads can filter it out.

I pass `caseId` along even though the caller supplied it. This allows one function to be shared by all registrations and still tell a lost revoke from a lost typing event. The payload goes along too, because other fields in it may be enough for the caller to decide what to reload.

Take a "message_revoked" payload whose `messageId` is 0. Today `msgId` is 0, the test `msgId != 0` is false, and `invoke` returns having done nothing. With the new code the test `msgId == 0` is true, and `onSkipped` receives 4, `NO_MESSAGE_ID` and the same payload. With `messageId` 15 the job is launched in both versions, and no report is made.

The `else` branch needs more care because its single condition hides two different failures. For `messageId` 15 with `content` equal to "", the present condition is false because `newContent.isNotEmpty()` is false. I split it so that `msgId == 0` is checked first and `newContent.isEmpty()` second, which reports `EMPTY_CONTENT` for this input. If both are wrong, only `NO_MESSAGE_ID` is reported, so one event never produces two reports. The final `else` is reached exactly when the old condition was true.

Some edge cases follow from the existing reads. In branch 3 a payload without a type reads as "", which differs from "message", so it is reported as `OTHER_NOTIFICATION_TYPE`. In branch 5 a failure to read `isOnline` is still taken as false and is not a skip, because the update job is still launched. In branch 6 the `fromUserId` value remains the fallback when `userId` is absent, so only an `otherUserId` that ends up as 0 is reported.

The registrations for "transfer_status_update" and "payment_notification" use 8 and 9, which go to the `else` branch. Their payloads probably do not always carry both `messageId` and `content`, so anyone who passes a callback there may get frequent reports. That is accurate rather than noise, since nothing is updated for those payloads. It still has to be checked against the real payloads before someone reacts to every report with a refresh.

The callback runs directly inside `invoke`, on the thread that delivered the event, and not in `viewModelScope`. Launching a coroutine only to report would delay it and tie it to the scope for no benefit. The consequence is that a callback that touches UI state must make sure it is on the main thread, so I state this in the documentation. An exception thrown by the callback also reaches whoever invoked the handler, which I accept because the callback belongs to the caller.

A test should send each of branches 3 to 7 and the `else` branch a payload that is ignored, and pin down one call with the right case number, reason and payload instance. It should cover the edit with both a zero id and empty content, expecting a single `NO_MESSAGE_ID`. It should also check that valid payloads produce no report, and that a handler built with two arguments accepts the same ignored payloads without failing.

@@ -12,10 +12,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** Tells why a [ChatEventHandler] ignored an event. */
+internal enum class ChatSkipReason {
+    /** The event concerns one message, but its "messageId" is absent or zero. */
+    NO_MESSAGE_ID,
+
+    /** The event concerns one user, but no id other than zero could be read for that user. */
+    NO_USER_ID,
+
+    /** The event would replace a message's text, but its "content" is absent or empty. */
+    EMPTY_CONTENT,
+
+    /** The notification has a type other than "message", or no type at all. */
+    OTHER_NOTIFICATION_TYPE
+}
+
+/**
+ * @param onSkipped told about each event that this handler ignores, with the caseId, the reason
+ * and the payload. It is called at most once per event, inside [invoke] and on the thread that
+ * delivered the event, so a callback that touches UI state has to switch to the main thread
+ * itself. Cases 0 to 2 always act on their event and never report one. When this is null,
+ * events are ignored silently.
+ */
 internal class ChatEventHandler(
     private val viewModel: ChatViewModel,
-    private val caseId: Int
+    private val caseId: Int,
+    private val onSkipped: ((caseId: Int, reason: ChatSkipReason, data: JsonData) -> Unit)? = null
 ) : (JsonData) -> Unit {
+    // Every branch that ignores its event comes through here instead of launching a job.
+    private fun reportSkipped(reason: ChatSkipReason, data: JsonData) {
+        onSkipped?.invoke(caseId, reason, data)
+    }
+
     override fun invoke(data: JsonData) {
         // Only values 0 to 7 have their own branches. Any other caseId, including a negative one,
         // falls through to the text-update branch.
@@ -76,7 +104,10 @@
             }
             3 -> {
                 val removedType = data.getString("type", "")
-                if (removedType == "message") {
+                if (removedType != "message") {
+                    // A payload without a type reads as "" and is reported here as well.
+                    reportSkipped(ChatSkipReason.OTHER_NOTIFICATION_TYPE, data)
+                } else {
                     // The earlier job is cancelled before it is replaced, so back-to-back removal
                     // events leave only the latest delayed refresh running.
                     viewModel.syncJob?.cancel(null)
@@ -87,7 +118,10 @@
             }
             4 -> {
                 val msgId = data.getInt(0, "messageId").toInt()
-                if (msgId != 0) {
+                if (msgId == 0) {
+                    // The revoked message is unknown, so it may still be on screen.
+                    reportSkipped(ChatSkipReason.NO_MESSAGE_ID, data)
+                } else {
                     viewModel.viewModelScope.launch(Dispatchers.Main.immediate) {
                         markMessageHiddenJob(msgId, viewModel)
                     }
@@ -98,7 +132,10 @@
                 val isOnline = try {
                     data.getBoolean("isOnline")
                 } catch (e: Exception) { false }
-                if (userId != 0) {
+                if (userId == 0) {
+                    // An online state is of no use without the user it belongs to.
+                    reportSkipped(ChatSkipReason.NO_USER_ID, data)
+                } else {
                     viewModel.viewModelScope.launch(Dispatchers.Main.immediate) {
                         friendOnlineUpdateJob(userId, viewModel, isOnline)
                     }
@@ -109,7 +146,10 @@
                 // The fromUserId value is passed as the first argument of this lookup, so that
                 // value is used when userId is absent.
                 val otherUserId = data.getInt(fromId, "userId").toInt()
-                if (otherUserId != 0) {
+                if (otherUserId == 0) {
+                    // The fallback to fromUserId gave no usable id either.
+                    reportSkipped(ChatSkipReason.NO_USER_ID, data)
+                } else {
                     viewModel.viewModelScope.launch(Dispatchers.Main.immediate) {
                         SelectTrackCoroutine(otherUserId, null, viewModel).invoke(this, null)
                     }
@@ -117,7 +157,10 @@
             }
             7 -> {
                 val msgId = data.getInt(0, "messageId").toInt()
-                if (msgId != 0) {
+                if (msgId == 0) {
+                    // Without the id there is no message to mark as read.
+                    reportSkipped(ChatSkipReason.NO_MESSAGE_ID, data)
+                } else {
                     viewModel.viewModelScope.launch(Dispatchers.Main.immediate) {
                         markMessageReadAtJob(viewModel, data, msgId)
                     }
@@ -126,8 +169,14 @@
             else -> {
                 val msgId = data.getInt(0, "messageId").toInt()
                 val newContent = data.getString("content", "")
-                // An edit with empty content is ignored and never clears a message's text.
-                if (msgId != 0 && newContent.isNotEmpty()) {
+                // The id is checked first, so an event that lacks both the id and the content is
+                // reported once, for the id.
+                if (msgId == 0) {
+                    reportSkipped(ChatSkipReason.NO_MESSAGE_ID, data)
+                } else if (newContent.isEmpty()) {
+                    // An edit with empty content is ignored and never clears a message's text.
+                    reportSkipped(ChatSkipReason.EMPTY_CONTENT, data)
+                } else {
                     viewModel.viewModelScope.launch(Dispatchers.Main.immediate) {
                         updateMessageTextJob(msgId, newContent, viewModel)
                     }
